Playback from a file that is still being filled goes wrong when the file runs dry partway through a stereo frame. `play()` pads with silence from that exact spot, so when audio resumes the left and right channels are swapped, or, after an odd byte, everything turns to noise. Silence must only ever fall between complete frames, and audio that arrives later must line up again. An incomplete frame should wait, unheard, until the rest of it arrives. Once the file runs dry, silence may last to the end of that buffer. Files with enough data ready must sound exactly as before.

The loop in `play()` builds each buffer out of two-byte steps. On every step it asks `bis.available()` whether anything is ready. If so, it reads up to two bytes into the slot at `count * 2`; if not, it puts two zero bytes there. The position in the buffer advances by two either way. That is sound only if the file never runs dry inside a unit that has to stay together, and nothing in the loop makes sure of that.

The unit that matters is the stereo frame, not the sample. The comment above the loop gives the format: 44100 Hz, two channels, two bytes each. So four consecutive bytes belong together, left sample then right sample. The decision between data and silence is made once per sample, which means it can fall in the middle of a frame. Since silence takes up slots while the file's own read position stands still, the two drift apart by however much of the frame was missing.

Take a file with six bytes ready when a buffer is started: a full first frame and the left sample of the second. Today the first three passes read those six bytes into indices 0 to 5, and the fourth pass finds nothing and zeroes indices 6 and 7, where the right sample belongs. If nothing more turns up, the remaining passes write zeros as well. When the file grows, the next buffer begins with the missing right sample, and it lands at indices 0 and 1, the left slot. From then on every right sample plays on the left and every left sample on the right, until another badly placed gap happens to undo it.

An odd count is worse. With five bytes ready, the third pass asks for two bytes and can get just one. The return value of `bis.read` is ignored, so index 4 is new and index 5 keeps whatever the previous buffer left there. The next read then begins with the second byte of that sample and puts it where a first byte belongs. All later samples are assembled from halves of two neighbours, which is heard as noise rather than as swapped channels.

The silence itself is deliberate. The existing comment says that zero bytes are written when the stream has nothing ready, so that the track still gets a full buffer. I want to keep that, and I also want `play()` to keep running at the end of the data, because from here a finished file and one that is merely behind look the same. Only the place where silence may begin has to change.

So I separate the work into two steps. `readReady` gathers as many bytes as the file can supply at once, up to `BUFFSIZE`, and returns how many bytes of `buff` are in use. `fillBuffer` then divides that total into whole frames and a remainder of at most three bytes. The whole frames stay where they are, the remainder moves into `partial`, and everything after the last whole frame becomes zero. The next call puts the remainder at the front of `buff` before reading on, so the late bytes arrive directly behind the ones they belong to.

With the six-byte example, `filled` is 6, `partialSize` becomes 2 and `whole` is 4. The first frame goes out, indices 4 to 8191 are silent, and the left sample waits. In the next buffer it sits at indices 0 and 1 and its right sample follows at 2 and 3. With five bytes ready, `partialSize` is 1 and the rest works the same way: the lone byte is kept, and no stale byte from an earlier buffer can be heard.

I considered keeping the loop and merely testing for `available() >= 4` with four-byte reads. That is shorter, but a read may return less than it was asked for, so the return value would still need handling, and a short read would still need somewhere to keep its bytes. Blocking until a frame is complete is not attractive either: at the end of a regular file there is nothing to wait for, and it would break the promise that the track always gets a full buffer. Carrying the remainder over covers short reads and dry spells with one mechanism.

Reading in bulk also does away with asking `available()` once per sample, which is 4096 times for every buffer. I limit each request to the smaller of what is reported ready and the room left, so a read does not ask for bytes that have not been announced. A zero from `available()` or a negative result from `read` ends the gathering, and `fillBuffer` turns whatever is missing into silence. An `IOException` passes through both methods to the `try` that already surrounds this part of the loop.

Two differences can be noticed. Today, data that turns up while a buffer is being padded can still enter that same buffer, leaving a short gap in the middle. With the new code, once the file runs dry the rest of that buffer is silent and the new data goes into the next one, so it may come later by up to one buffer, about 46 ms. I accept that, because resuming in the middle would need more bookkeeping for very little gain. The other difference is that a file whose length is not a multiple of four never plays its last one to three bytes. They are no complete frame, so there is nothing correct to play.

When a buffer can be filled completely, nothing changes in what is produced. 8192 is divisible by `FRAMESIZE`, so with nothing carried over a full buffer leaves no remainder, `Arrays.fill` has an empty range, and the 8192 bytes are the same ones in the same order that the present loop would deliver.

The remainder has to live in the object and not in a local variable of `play()`. `pause()` clears `isPlaying`, and a later `play()` goes on reading from the same `bis`; if the remainder were lost in between, the alignment would break at exactly that moment. Like `buff`, `partial` is used without a lock, which assumes that one thread at a time is inside `play()`. The calling code constructs the player from a stream and a context and calls `play()`, `pause()`, `stop()` and `setTrackAudioData()`; none of those signatures change.

A test should supply a stream whose `available()` is under its control and look at the bytes handed to the track. It should cover six bytes followed by the rest, five bytes followed by the rest, and a frame that arrives one byte at a time over several buffers, expecting every nonzero frame to begin at a multiple of four and no byte to be lost or repeated. A full 8192-byte supply should come through unchanged, and an empty stream should give pure silence. A pause and restart while a remainder is held is worth a case of its own, since that is the part a later cleanup could most easily break.

@@ -4,6 +4,9 @@
  * playing flag is cleared, the track is released, or a read fails. stop() releases the track and
  * clears the reference under the object lock, and play() reads that reference under the same lock.
  * setTrackAudioData writes caller-supplied bytes to the same track.
+ *
+ * play() only sends whole stereo frames from the file. When the file runs dry inside a frame, the
+ * bytes already read are kept for the next buffer and silence is written in their place.
  */
 package com.renrelor.video.utils;
 
@@ -17,15 +20,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AudioPlayer {
 	private final int BUFFSIZE = 8 * 1024;
+	// One stereo frame: a 16-bit left sample followed by a 16-bit right sample. BUFFSIZE is a
+	// multiple of it.
+	private final int FRAMESIZE = 2 * 2;
 	private boolean isPlaying;
 	private BufferedInputStream bis;
 	private InputStream is;
 	private byte[] buff;
 	private AudioTrack track;
 	private Context activity;
+	// Start of a frame whose remaining bytes were not ready yet. It is kept across pause() and
+	// play(), because the file has already been read past these bytes.
+	private byte[] partial;
+	private int partialSize;
 	public AudioPlayer(FileInputStream fis, Context activity)
 			throws IOException {
 
@@ -33,6 +44,8 @@
 		isPlaying = false;
 		bis = new BufferedInputStream(fis);
 		buff = new byte[BUFFSIZE];
+		partial = new byte[FRAMESIZE];
+		partialSize = 0;
 
 		// The 512 passed here is the track's buffer size in bytes; in MODE_STREAM the audio
 		// arrives through repeated write calls.
@@ -49,7 +62,6 @@
 	public void play() {
 		Log.d("player","play");
 		isPlaying = true;
-		int count = 0;
 		synchronized (this) {
 		if(track!=null){
 		track.play();
@@ -57,19 +69,8 @@
 		}
 		while (isPlaying) {
 			try {
-				count = 0;
-				// Each pass handles one two-byte sample, so 4096 passes fill all 8192 bytes, about
-				// 46 ms of audio at 44100 Hz × 2 channels × 2 bytes.
-				while (count < BUFFSIZE / 2) {// 16bit采集，所以音频数据是short结构
-					if (bis.available() > 0) {
-						bis.read(buff, count * 2, 2);
-					} else {
-						// When the stream has nothing ready, zero bytes are written as silence, so
-						// the track still gets a full buffer.
-						buff[count * 2 + 1] = buff[count * 2] = (byte) 0x00;
-					}
-					count++;
-				}
+				// One buffer is 8192 bytes, about 46 ms of audio at 44100 Hz × 2 channels × 2 bytes.
+				fillBuffer();
                 // The write runs outside the lock, so stop() can end a blocked write.
                 AudioTrack current;
                 synchronized (this) {
@@ -86,6 +87,44 @@
             }
 		}
 
+	}
+
+	/*
+	 * Prepares all of buff for one write: first the whole frames the file can supply right now,
+	 * then silence, so the track always gets a full buffer.
+	 */
+	private void fillBuffer() throws IOException {
+		// A frame that was cut short last time goes first, so its missing bytes follow directly.
+		System.arraycopy(partial, 0, buff, 0, partialSize);
+		int filled = readReady(partialSize);
+
+		// Bytes after the last whole frame wait until the file has the rest of that frame.
+		partialSize = filled % FRAMESIZE;
+		int whole = filled - partialSize;
+		System.arraycopy(buff, whole, partial, 0, partialSize);
+
+		// Silence starts on a frame boundary, so left and right keep their places.
+		Arrays.fill(buff, whole, BUFFSIZE, (byte) 0x00);
+	}
+
+	/*
+	 * Reads into buff from index filled on, until buff is full or the file has nothing ready.
+	 * Returns the number of bytes of buff that are in use afterwards.
+	 */
+	private int readReady(int filled) throws IOException {
+		while (filled < BUFFSIZE) {
+			int ready = bis.available();
+			if (ready <= 0) {
+				break;
+			}
+			// A read may return fewer bytes than requested, so only its result is counted.
+			int read = bis.read(buff, filled, Math.min(ready, BUFFSIZE - filled));
+			if (read < 0) {
+				break;
+			}
+			filled += read;
+		}
+		return filled;
 	}
 
 	public void pause() {
